The case-tracking screen wires up its view models in one long run inside onCreate, and handles their requests in another long run inside registerUnboundViewEvents. To learn or change what the screen does for the preview panel or the location banner, a maintainer has to match lines between the two.

Please reorganise the activity so that each view model's setup and event handling can be read together. Behaviour must stay the same, including the order of setup and of subscriptions. registerUnboundViewEvents must still return one CompositeDisposable whose disposal ends every subscription, though it need not hold each one directly.

The activity has several collaborators, and its code is arranged by lifecycle method and not by collaborator. onCreate assigns binding variables, hands viewCallbackEmitter to four view models, sets up the theft mode overlay, starts the map and reads the intent extras. registerUnboundViewEvents then goes through the same collaborators again and subscribes to their streams. Nothing is broken, but each change to one collaborator means finding its lines in two flat sequences.

The preview panel shows this well. Its binding variable and its emitter are set in the middle of onCreate, while its dialer subscription sits between the consent wrapper's dismissSnackbar subscription and the banner's requestPermission subscription. If someone added a second event for the panel, only the argument previewPanelVM would tell them where it belongs. The same is true of locationDisableBannerViewModel, whose two streams are keyed on its class and not on the instance.

I want one small bind method per bound view model, placed directly above a method that returns that view model's subscriptions. onCreate then becomes a list of setup calls, and registerUnboundViewEvents becomes a list of event sources. The two lists give the order of the work, and the methods hold the detail.

The existing subscription order makes this easy. The subscriptions already run in contiguous groups: four for the map view model, three for LocationConsentEventBusWrapper, one for the preview panel, two for the location banner and one for startPillarFragment. I can cut between the groups without moving any subscription past another. If the bus delivers anything at the moment of subscribing, which I would have to check, the sequence is still the one in use today.

Each group method returns its own CompositeDisposable, and registerUnboundViewEvents adds those to the one it returns. A CompositeDisposable is itself a Disposable, so disposing or clearing the outer one disposes the inner ones and everything in them. The one visible difference is that size() on the returned object gives 5, where it gives 11 today. The caller is probably the base activity and probably only disposes the object, but a quick search for uses of size() is worthwhile.

The alternative is to write the groups as extension functions on CompositeDisposable that add to the shared instance, which would keep the flat count of 11. I prefer methods that return a value, because each group can then be read without knowing which container it fills, and the existing add calls keep their exact form. A generic helper that takes a stream and a handler would be shorter still, but it would need the stream type that the eventBus methods return, and I see no gain in tying this class to that type.

I also considered one method per view model that both binds and subscribes. That would be wrong here, because onCreate does the binding while whoever calls registerUnboundViewEvents decides when the subscriptions start. The two moments probably differ, and the subscriptions may be registered more than once in the life of the activity. Keeping the two methods adjacent but separate leaves that timing alone. It also means that none of the event methods reads binding, just as none of the subscriptions does now.

Setup order deserves the same care. Today the sequence is the map view model, the preview panel, the location banner, the theft mode overlay, setUpMap and finally the extras, and the new calls in onCreate follow it exactly. All of them come after DataBindingUtil.setContentView, which matters because every bind method uses binding and the theft mode setup needs the id of binding.theftModeOverlay. The assignment of binding.regionResourcesProvider currently falls between the map view model's binding variable and its emitter. I keep it there, inside the map view model's bind method, so that even this small sequence does not change.

Theft mode is the odd one out: it has an emitter and an overlay, but registerUnboundViewEvents has no subscription made for theftModeViewModel. It gets a setup method and no events method. I would rather have that asymmetry stand out than add an empty method for the sake of uniformity.

The map setup mixes two moments in one body. The style, the interaction lock and the handoff to viewModel run when iMap.init invokes its callback, while the fragment transaction is started by setUpMap itself. I move the callback's work into a method of its own and the transaction into another, so that setUpMap only says that init is called first and the fragment is shown next. The callback still calls updateMapStyle, disableMapInteractions and setMapView in that order, and iMap.mapView() is still called after iMap.init.

Two example inputs show that results stay put. With coreBuildConfigProvider.isLdsEnabled equal to true, the present callback passes HereMapStyle(MapType.Dark) to updateMapStyle, and the new method passes the same thing; with false, both pass MapType.Light. When previewPanelVM emits a dialer event, the present subscription calls launchDialer(event). The new code does the same through the same subscription, which now belongs to the preview panel's group. An intent without the plotId extra still gives null, so setData is still skipped.

Nothing outside the class needs to follow. HomeVehicleBannerItemViewModel refers to the activity only by its class, and the members injector sets regionResourcesProvider on an instance, so the class name and that property must stay as they are. All the new methods are private, and the override keeps its signature. No new import is needed, because the methods use only types that the code already refers to.

The comments have to move with the code. The note about streams keyed on an instance or on a class is split between the map view model's group and the consent group, where each half applies. The note about the deferred map callback stays at the init call, and the Dark or Light rule goes to the method that picks the style. The description at the top of the file also has to explain the new arrangement, since a reader will look there for the reason why bind and event methods alternate.

A test should pin down the parts that a regrouping could silently lose. With a fake event bus, each of the eleven streams should reach its handler once per emission, and after the returned CompositeDisposable is disposed no stream should have an observer left. A second test could check that setMapView is not called until the init callback runs, and that it comes after updateMapStyle and disableMapInteractions. A third could launch the activity with and without the plotId extra and check that setData is called only when the extra is present.

@@ -1,9 +1,10 @@
 /*
- * Runs a case-tracking screen. onCreate injects dependencies, inflates a data-binding layout,
- * links four view models to the shared view callback emitter and sets up a map that cannot be
- * interacted with. It then passes two optional intent extras to the map view model.
- * registerUnboundViewEvents subscribes the activity to event-bus streams, so snackbar, navigation,
- * dialer, permission and location-resolution requests from the view models are carried out here.
+ * Runs a case-tracking screen. onCreate injects dependencies, inflates a data-binding layout and
+ * calls one setup method per collaborator: four view models that share the view callback emitter,
+ * a map that cannot be interacted with, and two optional intent extras for the map view model.
+ * registerUnboundViewEvents joins the event-bus subscriptions of each source, so snackbar,
+ * navigation, dialer, permission and location-resolution requests are carried out here.
+ * The bind method of a view model sits directly above the method that subscribes to its events.
  * The two extra keys come from computed properties that rebuild their strings on every read.
  */
 package com.brilenor.mobileapp.shared.rsa.drsa.ui
@@ -111,19 +112,18 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drsa_eu_case_tracking)
-        binding.viewModel = viewModel
-        binding.regionResourcesProvider = regionResourcesProvider
-        viewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        binding.previewPanelVM = previewPanelVM
-        previewPanelVM.setViewCallbackEmitter(viewCallbackEmitter)
-        binding.locationDisabledBannerViewModel = locationDisableBannerViewModel
-        locationDisableBannerViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        theftModeViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        // This needs the overlay view id from the binding, so it must run after setContentView.
-        theftModeViewModel.setupViewModel(binding.theftModeOverlay.id, supportFragmentManager)
+        // Everything below uses the binding, so it must run after setContentView.
+        bindMapViewModel()
+        bindPreviewPanel()
+        bindLocationBanner()
+        setUpTheftMode()
 
         setUpMap()
 
+        applyIntentExtras()
+    }
+
+    private fun applyIntentExtras() {
         // A missing extra yields null, and then setData is skipped. Because plotId is recomputed
         // on each read, the key is decoded again here.
         intent.getStringExtra(plotId)?.let {
@@ -135,16 +135,20 @@
     }
 
     private fun setUpMap() {
-        // The style, the interaction lock and the handoff to the view model run only when init
-        // invokes this callback, not right away. The style is Dark when isLdsEnabled is set,
-        // otherwise Light.
-        iMap.init {
-            iMap.updateMapStyle(
-                    HereMapStyle(if (coreBuildConfigProvider.isLdsEnabled) MapType.Dark else MapType.Light))
-            iMap.disableMapInteractions()
-            viewModel.setMapView(iMap)
-        }
-
+        // The map is configured only when init invokes this callback, not right away.
+        iMap.init { configureMap() }
+        showMapFragment()
+    }
+
+    private fun configureMap() {
+        // The style is Dark when isLdsEnabled is set, otherwise Light.
+        iMap.updateMapStyle(
+                HereMapStyle(if (coreBuildConfigProvider.isLdsEnabled) MapType.Dark else MapType.Light))
+        iMap.disableMapInteractions()
+        viewModel.setMapView(iMap)
+    }
+
+    private fun showMapFragment() {
         val mapFragment = iMap.mapView()
         // The map fragment replaces whatever is in the container, and commit schedules the change
         // instead of applying it at once.
@@ -153,11 +157,26 @@
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        // All subscriptions go into one CompositeDisposable returned to the caller, so they can be
-        // disposed together.
-        return CompositeDisposable().apply {
-            // Some streams are keyed on a view model instance and others on a class, so events
-            // from LocationConsentEventBusWrapper get the same snackbar and navigation handling.
+        // Each source has its own CompositeDisposable. They all go into the one returned to the
+        // caller, so every subscription can be disposed together.
+        return CompositeDisposable().apply {
+            add(mapViewModelEvents())
+            add(locationConsentEvents())
+            add(previewPanelEvents())
+            add(locationBannerEvents())
+            add(pillarEvents())
+        }
+    }
+
+    private fun bindMapViewModel() {
+        binding.viewModel = viewModel
+        binding.regionResourcesProvider = regionResourcesProvider
+        viewModel.setViewCallbackEmitter(viewCallbackEmitter)
+    }
+
+    private fun mapViewModelEvents(): CompositeDisposable {
+        return CompositeDisposable().apply {
+            // dismissSnackbar is keyed on the view model class, the other streams on the instance.
             add(eventBus.snackbar(viewModel)
                     .safeSubscribe { event -> showSnackbar(event) })
             add(eventBus.dismissSnackbar(DrsaEuCaseTrackingMapViewModel::class.java)
@@ -166,18 +185,56 @@
                     .safeSubscribe { event -> finishActivity(event) })
             add(eventBus.startActivity(viewModel)
                     .safeSubscribe { event -> startActivity(event) })
+        }
+    }
+
+    // These streams are keyed on a class, and their events get the same snackbar and navigation
+    // handling as those of the map view model.
+    private fun locationConsentEvents(): CompositeDisposable {
+        return CompositeDisposable().apply {
             add(eventBus.startActivity(LocationConsentEventBusWrapper::class.java)
                     .safeSubscribe { event -> startActivity(event) })
             add(eventBus.snackbar(LocationConsentEventBusWrapper::class.java)
                     .safeSubscribe { event -> showSnackbar(event) })
             add(eventBus.dismissSnackbar(LocationConsentEventBusWrapper::class.java)
                     .safeSubscribe { event -> dismissSnackbar(event) })
+        }
+    }
+
+    private fun bindPreviewPanel() {
+        binding.previewPanelVM = previewPanelVM
+        previewPanelVM.setViewCallbackEmitter(viewCallbackEmitter)
+    }
+
+    private fun previewPanelEvents(): CompositeDisposable {
+        return CompositeDisposable().apply {
             add(eventBus.dialer(previewPanelVM)
                     .safeSubscribe { event -> launchDialer(event) })
+        }
+    }
+
+    private fun bindLocationBanner() {
+        binding.locationDisabledBannerViewModel = locationDisableBannerViewModel
+        locationDisableBannerViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+    }
+
+    private fun locationBannerEvents(): CompositeDisposable {
+        return CompositeDisposable().apply {
             add(eventBus.requestPermission(LocationDisableBannerViewModel::class.java)
                     .safeSubscribe { event -> requestPermissions(event) })
             add(eventBus.resolveLocation(LocationDisableBannerViewModel::class.java)
                     .safeSubscribe { event -> startResolution(event) })
+        }
+    }
+
+    // Theft mode only needs setup; no event stream is subscribed for its view model here.
+    private fun setUpTheftMode() {
+        theftModeViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        theftModeViewModel.setupViewModel(binding.theftModeOverlay.id, supportFragmentManager)
+    }
+
+    private fun pillarEvents(): CompositeDisposable {
+        return CompositeDisposable().apply {
             // This event's payload is ignored, and any emission simply closes the activity.
             add(eventBus.startPillarFragment()
                     .safeSubscribe { finish() })
